The confirm/cancel tips dialog can close without telling its caller anything. It is set to close on an outside tap, and that setting also makes it cancelable with the back key. Either of these closes the dialog, but neither the cancel nor the confirm callback runs, so a caller waiting for an answer never gets one. Tapping outside or pressing back should count as a cancel. The listener should hear exactly one outcome each time the dialog is shown, however it is closed, and showing the dialog again should work the same way.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). The two buttons are wired with lambdas that call listener.onCancelListener() or listener.onConfirmListener() and then dismiss(). Only those two click handlers ever reach the listener. Nothing is registered for the dialog's own cancel path.

That path is reachable. On Android, setCanceledOnTouchOutside(true) turns cancelable back on when it is off, so the setCancelable(false) just before it is undone. An outside tap or the back key therefore calls the dialog's cancel(). That closes the window and fires only a registered DialogInterface.OnCancelListener, and there is none. The home screen uses this dialog to ask whether to go and complete the job-seeking intention, and it passes an anonymous OnCustomListener. If the user taps beside the dialog, that listener hears nothing. Any follow-up the caller does on "cancel" is silently skipped.

The fix is to register an OnCancelListener in the constructor that forwards to the caller's cancel callback. I considered two other routes. One is to make the dialog truly non-cancelable by dropping setCanceledOnTouchOutside(true). That changes the visible behaviour the constructor clearly asks for. The other is to have the cancel button call cancel() instead of dismiss(). That would move its callback after the window closes, because the platform posts the cancel message and then dismisses. The file's comment promises the listener runs before the dialog closes. So the buttons keep calling their callback first and then dismiss(). dismiss() does not fire the cancel listener, so a button press still produces exactly one callback.

Once three places can reach the listener, I want a single point that decides whether an outcome has already been reported. A realistic case is a caller that, inside onConfirmListener, calls cancel() on the dialog to be sure it goes away. With a bare forwarding cancel listener, that caller would get confirm followed by cancel. So the listener becomes a field, along with a boolean resultDelivered. Two private helpers, deliverCancel and deliverConfirm, check the flag, set it and then call the matching callback. The button lambdas and the new cancel listener go through these helpers. The constructor parameter shadows the field of the same name, so the constructor assigns this.listener first and the lambdas no longer touch the parameter directly.

The flag has to be cleared for each showing. Otherwise a dialog that is shown, answered and shown again would stay mute the second time. Dialog.show() calls onStart() every time the dialog goes from hidden to showing. So I override onStart, call super.onStart() and then reset resultDelivered to false. Resetting in the constructor alone would not cover reuse.

Example one: the dialog is shown and the user taps outside. Today the window closes and neither callback runs. With the change, cancel() fires the registered cancel listener, which calls deliverCancel. resultDelivered goes from false to true and onCancelListener runs once.

Example two: the user presses confirm, and the caller's onConfirmListener calls cancel() on the dialog. Today confirm runs once. cancel() then has no listener to fire, and the later dismiss() in the lambda has nothing left to do. With the change, deliverConfirm sets the flag and runs onConfirmListener. The cancel() inside it posts the cancel message, which later reaches deliverCancel. That call sees the flag already set and returns. The caller still hears only confirm. A plain press of cancel or confirm behaves as before: one callback, then dismiss.

There are some edge cases. The cancel callback arrives asynchronously, after the window has gone. A caller that re-shows the same instance immediately in the same turn of the message loop could therefore receive the old cancel against the new showing. That is an unusual pattern and no worse than today. A caller that replaces the cancel listener with its own setOnCancelListener would disconnect the forwarding. The home screen probably does not, but that is worth checking. A null listener used to throw on either click. It now also throws on an outside tap or back, and the inline comment has to say so. The setCancelable(false) call stays in place, with a comment explaining that the next line overrides it, so nobody mistakes it for a guard against the back key.

Two comments become false and need updating. The header comment says only the buttons reach the listener, so it gains a sentence about outside taps and back counting as a cancel, and about at most one outcome per showing. The inline comment about a null listener now has to mention the two new routes. The setters, the width computation and the public interface OnCustomListener are untouched. The caller's setMessage and setTitle calls with string literals compile and behave exactly as before.

A test should show the dialog with a recording listener, call cancel() on it, and assert exactly one onCancelListener and no onConfirmListener. A second test should click confirm with a listener that cancels the dialog, and assert a single confirm. A third should show the dialog, click cancel, show it again, click confirm, and assert one of each in that order, which pins down the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_tips4 layout with the dialog_style1 theme, 90% of
  * the display width wide. The constructor binds the views. Each button calls the listener and then
- * dismisses. The setters keep the layout's text when handed null or an empty string.
+ * dismisses. Tapping outside the dialog or pressing back cancels it, and that is reported to the
+ * listener as a cancel as well. The listener hears at most one outcome each time the dialog is
+ * shown. The setters keep the layout's text when handed null or an empty string.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -24,24 +26,35 @@
     private Button btn_cancel;
     private Button btn_confirm;
 
+    private final OnCustomListener listener;
+
+    /**
+     * Set once the listener has heard an outcome for the current showing; cleared in onStart.
+     */
+    private boolean resultDelivered;
+
 
     public TipsDialog4(final Activity context, OnCustomListener listener) {
         super(context, R.style.dialog_style1);
         setContentView(R.layout.dialog_tips4);
+        this.listener = listener;
         setCancelable(false);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so back cancels it
+        // too. Both an outside tap and back are reported to the listener as a cancel.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener((dialog) -> deliverCancel());
         txv_title = (TextView) findViewById(R.id.txv_title);
         txv_message = (TextView) findViewById(R.id.txv_message);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        // The listener is called before the dialog closes. A null listener makes either click
-        // throw.
+        // The listener is called before the dialog closes. A null listener makes either click,
+        // an outside tap or back throw.
         btn_cancel.setOnClickListener((view) -> {
-            listener.onCancelListener();
+            deliverCancel();
             dismiss();
         });
         btn_confirm.setOnClickListener((view) -> {
-            listener.onConfirmListener();
+            deliverConfirm();
             dismiss();
         });
         /**
@@ -56,6 +69,12 @@
         // For example, a width of 1080 pixels yields 972. The fraction is truncated by the cast.
         layoutParams.width = (int) (size.x * 0.9);
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     public void setTitle(String message) {
@@ -90,6 +109,28 @@
     }
 
 
+    /**
+     * Reports a cancel unless an outcome was already reported for this showing.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancelListener();
+    }
+
+    /**
+     * Reports a confirm unless an outcome was already reported for this showing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onConfirmListener();
+    }
+
     public interface OnCustomListener {
         void onCancelListener();
 
